The phone SMS tests can only simulate a short message that arrives as a single PDU. Nothing checks what happens when a longer SMS is split by the network and Android hands the app all its parts in one broadcast. That path matters: the app must store one message with the full text, and an activation link cut across two parts must still start provisioning. The PDU builder also claims a limit of under 128 characters, which is larger than a real single PDU can hold. The tests should cover multi-part SMS and check that the simulated PDUs are ones the platform itself can read.

Today the helper that fakes an SMS_RECEIVED broadcast writes exactly one GSM deliver PDU and wraps it as new Object[] { pdu.toByteArray() } under the "pdus" extra with format "3gpp". It writes the first octet as a fixed 0x04, then the sender as a semi-octet number or a 7-bit packed name, then protocol id 0x00, data coding 0x08 for UCS-2, a fixed timestamp, one length byte and the UTF-16BE body. Every phone SMS test goes through this path, so every simulated SMS is a single part. The phone SMS test sends "By SMS" from Bob's number, and the activation test sends a short link from a number and then from a sender name.

A real SMS longer than one PDU arrives differently. Each part carries a user data header with a concatenation element, the first octet has the header-indicator bit set, and Android delivers all the parts as several entries of the same pdus array. The app's receiver most likely walks that array and joins the bodies, but no test exercises it. A receiver that only reads pdus[0], or that stores one row per part, would pass every existing case.

The comment before the body is also wrong about the limit. It says the single length byte counts the body's bytes, "so a body must stay under 128 characters". A byte can hold up to 255, so 127 characters (254 bytes) would be written without complaint. But GSM user data is at most 140 octets. A 100-character body gives a length byte of 200 and a PDU that no real network would produce, and the platform parser may or may not accept it. The helper should refuse what cannot exist instead of quietly building it.

The approach follows the helper's own structure. The current function builds one PDU and then wraps it. I split it in two: a builder for one deliver PDU that takes the text and an optional user data header and returns the bytes, and SmsReceived, which now takes the sender and the parts as varargs, builds one PDU per part and puts them all in one pdus array. Because the parameter becomes String... parts, the existing two-argument calls keep compiling and produce exactly what they produce today. With one part no header is attached and the first octet stays 0x04.

With more than one part, each PDU gets the standard six-byte header. That is its own length 5, element id 0x00 (concatenation with an 8-bit reference), element length 3, a reference shared by all the parts, the part count and the part's number counted from 1. The first octet becomes 0x44, which is 0x04 with the 0x40 bit that says the user data begins with a header. The length byte now counts header plus body, and since the coding is UCS-2, no fill bits are needed after the header. The shared reference is a named constant next to the other payload constants rather than a bare number inside the loop.

I considered keeping SmsReceived single-part and adding a separate multi-part helper. That would duplicate the address encoding, which is the fiddliest part of the file with its packed-bits arithmetic and semi-octet swapping. Factoring the per-PDU work out keeps one copy of it. I also considered letting the helper split a long string itself at 67-character boundaries. Explicit parts are better for tests, though, because the activation case wants to choose exactly where the link is cut.

The limit check sits at the top of the per-PDU builder. Room is 140 bytes minus the header length, so a lone part may hold 70 characters (140/2) and a part with the concatenation header 67 (134/2). A longer text throws IllegalArgumentException with the limit in the message. The check uses text.length() times two, which matches the byte count of UTF_16BE because that charset writes no byte-order mark. The existing texts are well within bounds. "By SMS" is 6 characters, and the activation text "Tap linkplus://provision?webtoken=123456789012 to start" is 55, so no current test changes behaviour.

Take "By SMS" from "+" plus Bob's number. Under the present lines the PDU starts 0x00 0x04, and its length byte is 12 followed by 12 body bytes. Under the new lines it is byte-for-byte the same, because no header is attached. Now take the two parts of the new long-message test. The first is 67 characters, so its PDU starts 0x00 0x44 and its length byte is 6 + 134 = 140, followed by 0x05 0x00 0x03, the reference, 0x02 and 0x01, then the body. The second is 61 characters, so its length byte is 128 and its header ends 0x02 0x02. A single part of 71 characters now throws, where before it would have been written with a length byte of 142.

A helper this intricate deserves a check of its own that does not depend on the app. I add a test that builds broadcasts and parses each PDU back with the platform's SmsMessage.createFromPdu and the "3gpp" format. The single-part case must read back "+15550100" as the originating address, because type 0x91 marks an international number, and "By SMS" as the body. The two-part case from the name HORIZON must give two PDUs, each reading back HORIZON as the sender and only its own text as the body. That proves the header is skipped as a header rather than read as text. It also pins the alphanumeric packing that the activation test already relies on. This needs the SmsMessage import.

The first app-level case sends a two-part SMS from Bob's number whose joined text is 128 characters, too long for one PDU. It then checks the Messages table. There must be exactly one Type=2, Direction=2 row, and its Message must be the full joined text. A receiver storing each part separately would give two rows, and one reading only the first PDU would store a truncated text. Then the test opens Bob's row on the Messages tab and checks that the thread view shows the whole text. This mirrors the existing phone SMS test, so the two read the same way.

The second app-level case cuts the activation link across two parts from HORIZON, splitting inside the query string between "web" and "token=123456789012". Neither part alone holds a complete link, so provisioning can only start if the app joins the parts before it looks for the link. The test expects a ProvisioningActivity intent carrying 123456789012 as the token extra, as the single-part test does.

Edge cases are limited. A part count above 255 would not fit the header's count byte, but no test comes near that, so I do not guard it. An empty parts array would produce an empty pdus array, which nothing calls. The reference value is arbitrary, because only its sameness across the parts matters. Android's own handler reorders parts before broadcasting, so testing out-of-order pdus would test something the app never sees, and I leave it out.

The comments that the change makes false get mended. The body comment now describes the 140-byte user data and the header, and the comment about the pdus array moves to where the array is now built. The file's opening description and the class summary mention that phone SMS now includes messages in several parts. No existing assertion is loosened and the single-part tests run through the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Tests how incoming messages reach the app. The stub sends texts, voicemails and pictures from
  * the bob account, which the app either downloads at once or leaves queued until a manual download
- * or a login. Phone SMS broadcasts and taps on notifications are covered as well. BobSendsThree
+ * or a login. Phone SMS broadcasts, including long ones that arrive in several parts, and taps on
+ * notifications are covered as well. BobSendsThree
  * and AssertThreeInBobsThread pair up as the send and the database check used by three tests.
  * Results are read from the app's database through Query, from notifications through Robolectric's
  * NotificationManager shadow, and from the Messages tab.
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.telephony.SmsMessage;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,7 +50,7 @@
 import stubs.Call;
 import stubs.StubServer;
 
-/** Jobs 24-27: pushed and pending messages, phone SMS, opening from a notification. */
+/** Jobs 24-27: pushed and pending messages, phone SMS in one or several parts, opening from a notification. */
 public class ReceiveMessagesTest extends MessagingJobTest
 {
 	/**
@@ -56,6 +58,8 @@
 	 */
 	private static final byte[] Speech = "OggS speech".getBytes(StandardCharsets.US_ASCII);
 	private static final byte[] Picture = new byte[2000];
+	/** The reference that ties the parts of one long phone SMS together; any byte value will do. */
+	private static final byte ConcatenationReference = 0x2A;
 
 	/** Bob sends a text, a voicemail and a picture; true for each the app downloaded at once. */
 	private boolean[] BobSendsThree()
@@ -170,13 +174,44 @@
 				&& Texts(MessagesTab(main).findViewById(android.R.id.list)).contains("Bob"));
 	}
 
-	/** An SMS_RECEIVED broadcast with one GSM deliver PDU from the number or sender name, text in UCS-2. */
-	private static Intent SmsReceived(String from, String text)
-	{
+	/**
+	 * An SMS_RECEIVED broadcast from the number or sender name with one GSM deliver PDU per part, text
+	 * in UCS-2. Several parts share a concatenation header, in order, as Android hands a long SMS to
+	 * its receivers in one broadcast.
+	 */
+	private static Intent SmsReceived(String from, String... parts)
+	{
+		Object[] pdus = new Object[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			// The header is its own length 5, then element 0x00 (concatenation with an 8-bit
+			// reference) of length 3: the reference the parts share, their count and this part's
+			// number from 1.
+			byte[] header = (parts.length == 1) ? null
+					: new byte[] { 0x05, 0x00, 0x03, ConcatenationReference, (byte) parts.length, (byte) (i + 1) };
+			pdus[i] = DeliverPdu(from, parts[i], header);
+		}
+		// The PDUs go in the pdus array with format 3gpp, the two extras an SMS_RECEIVED receiver
+		// reads.
+		return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus).putExtra("format", "3gpp");
+	}
+
+	/** One deliver PDU; header is the user data header to put before the text, or null for none. */
+	private static byte[] DeliverPdu(String from, String text, byte[] header)
+	{
+		// User data holds at most 140 bytes, header included, so 70 characters alone or 67 in a
+		// part.
+		int room = 140 - ((header == null) ? 0 : header.length);
+		if (2 * text.length() > room)
+		{
+			throw new IllegalArgumentException("At most " + room / 2 + " characters fit in one PDU: " + text);
+		}
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		String digits = from.replace("+", "");
 		pdu.write(0x00);
-		pdu.write(0x04);
+		// 0x04 is a deliver with no more messages waiting; 0x40 adds that the user data starts
+		// with a header.
+		pdu.write((header == null) ? 0x04 : 0x44);
 		if (Character.isLetter(from.charAt(0)))
 		{
 			// A sender name: its letters packed 7 bits each, the length counted in semi-octets.
@@ -211,14 +246,36 @@
 		pdu.write(0x00);
 		pdu.write(0x08);
 		pdu.writeBytes(new byte[] { 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00 });
-		// The body is UTF-16BE, two bytes per character, and the single length byte before it
-		// counts those bytes, so a body must stay under 128 characters.
+		// The body is UTF-16BE, two bytes per character. The length byte before the user data
+		// counts the header and the body in bytes; with UCS-2 no fill bits follow the header.
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		pdu.write(body.length);
+		byte[] before = (header == null) ? new byte[0] : header;
+		pdu.write(before.length + body.length);
+		pdu.writeBytes(before);
 		pdu.writeBytes(body);
-		// The PDU goes in the pdus array with format 3gpp, the two extras an SMS_RECEIVED receiver
-		// reads.
-		return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu.toByteArray() }).putExtra("format", "3gpp");
+		return pdu.toByteArray();
+	}
+
+	@Test
+	public void SmsReceivedBuildsPdusThePlatformReads()
+	{
+		Object[] single = (Object[]) SmsReceived("+15550100", "By SMS").getSerializableExtra("pdus");
+		assertEquals(1, single.length);
+		SmsMessage message = SmsMessage.createFromPdu((byte[]) single[0], "3gpp");
+		assertEquals("+15550100", message.getOriginatingAddress());
+		assertEquals("By SMS", message.getMessageBody());
+
+		// Each part reads back on its own, from the same sender, with only its own text: the
+		// header must be skipped as a header, not read as text.
+		String[] texts = { "The first half, ", "the second half" };
+		Object[] split = (Object[]) SmsReceived("HORIZON", texts).getSerializableExtra("pdus");
+		assertEquals(2, split.length);
+		for (int i = 0; i < split.length; i++)
+		{
+			SmsMessage part = SmsMessage.createFromPdu((byte[]) split[i], "3gpp");
+			assertEquals("HORIZON", part.getOriginatingAddress());
+			assertEquals(texts[i], part.getMessageBody());
+		}
 	}
 
 	@Test
@@ -239,6 +296,26 @@
 		// A phone SMS is stored as Type 2 with Direction 2, unlike the Direction 0 rows of
 		// messages from the server.
 		assertEquals(List.of("2"), Query("SELECT Direction FROM Messages WHERE Message='By SMS' AND Type=2"));
+	}
+
+	@Test
+	public void PhoneSmsInPartsIsStoredAsOneMessage()
+	{
+		LinkPlusActivity main = LaunchWithCountry();
+		// 67 and 61 characters: together too long for one PDU, so the text comes in two parts.
+		String first = "Dinner is at eight tonight, the table is booked under my name, and ";
+		String second = "please bring the photos from the trip if you still have them.";
+		RuntimeEnvironment.getApplication().sendBroadcast(SmsReceived("+" + bob.ext, first, second));
+		Idle();
+
+		// One row with the whole text: neither a row per part nor only the first part.
+		assertEquals(List.of(first + second), Query("SELECT Message FROM Messages WHERE Type=2 AND Direction=2"));
+		FragmentActivity tab = MessagesTab(main);
+		ListView list = (ListView) tab.findViewById(android.R.id.list);
+		assertTrue(Texts(list).toString(), Texts(list).contains("Bob"));
+		Rows(list).get(0).performClick();
+		Idle();
+		assertTrue(Texts(tab.findViewById(R.id.listViewMessages)).contains(first + second));
 	}
 
 	@Test
@@ -261,6 +338,21 @@
 		assertEquals("123456789012", next.getStringExtra(MainActivity.EXTRA_TOKEN));
 		// Without a login there is no account to tell whether SMS is supported: nothing is stored.
 		assertEquals(List.of(), Query("SELECT _id FROM Messages"));
+	}
+
+	@Test
+	public void ActivationLinkSplitOverTwoPartsOpensProvisioning()
+	{
+		Launch();
+		NextStartedActivity();
+		// The link is cut inside its query, so neither part alone holds it: provisioning starts
+		// only if the parts are joined before the link is looked for.
+		RuntimeEnvironment.getApplication().sendBroadcast(SmsReceived("HORIZON", "Tap linkplus://provision?web", "token=123456789012 to start"));
+		Idle();
+
+		Intent next = NextStartedActivity();
+		assertEquals(ProvisioningActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("123456789012", next.getStringExtra(MainActivity.EXTRA_TOKEN));
 	}
 
 	/** Taps a notification: Android hands its intent to the open main screen, which then resumes. */
